The settings panel on the mine screen forgets whether the user left it open. A tap only flips the visibility of the current view, so after a rotation, or after the system rebuilds the screen, the panel falls back to whatever the layout starts with and the user has to open it again.

Please make the panel keep the state the user last chose, open or closed, whenever the screen is rebuilt, including after the process is restored. A user who has never touched the panel should still see the layout's own starting state, and tapping must behave as it does today.

The tap handler onClickCremoteSet reads the visibility of layoutCremoteCont and writes the opposite straight back to the same view. That view is the only place where the user's choice exists. Android's saved view hierarchy state does not include visibility, so once the view is rebuilt the choice is gone and the freshly inflated layout decides. The setup code that assigns lifecycleOwner and page on the binding does nothing about the panel either.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is destroyed and created again, for example when it returns from the back stack. In the other, the fragment itself is new, as after a rotation or a process restore, and of the old fragment's own state only what is in the saved Bundle carries over. A property on the fragment covers the first and a Bundle entry covers the second, so I want both, with the property as the source of truth and the Bundle as its copy.

The property has to be a nullable Boolean rather than a plain one. I don't know from the code which visibility the layout gives the panel at first; it is probably gone, but a false default would quietly impose that guess. With null meaning that the user has not tapped yet, I can leave the view alone in that case, write no key, and keep the layout in charge of the first impression.

Take a panel that starts as GONE. The user taps once and it becomes VISIBLE, then the device rotates. Today the new view comes up as GONE again. With the change, the tap also stores true, the save step writes true under the panel's key, the new fragment reads it in onCreate, and the panel is set to VISIBLE once the binding is ready. Now take a panel that happens to be INVISIBLE. A tap gives GONE today, and it still does, because the decision remains an exact comparison with GONE; the stored value is then false, and the next view also starts as GONE.

I considered reading the Bundle in onActivityCreated, next to where the state is applied. That has a hole: a restored fragment whose view is not created before the next save would still hold null, would write no key, and would lose the choice. Reading in onCreate avoids this, since it runs once per fragment instance and ahead of any view work. It also means an old Bundle cannot overwrite a newer tap when only the view is recreated. Saving from the property instead of from the view matters for a similar reason: onSaveInstanceState can run when there is no view, and it should not touch the binding.

Another candidate is LvMineViewModel, which would survive a rotation. It would not survive process death without further work in another class, and this is purely view state of one panel, so I keep it in the fragment. I also don't want to store it as a lasting preference: a fresh visit to the screen should begin as the layout intends.

Both the tap and the restore need to turn a Boolean into VISIBLE or GONE, so a small private helper does that in one place. The signature of onClickCremoteSet stays as it is, because the generated binding's click listener calls it with the clicked view. The one thing still to check is that the layout has no binding expression on the panel's visibility, since that would run later and override the restored value; given that the handler sets it directly, there probably is none.

A test should recreate the fragment after one tap and expect the opposite of the starting visibility, then do the same after two taps and expect the panel closed if it began as GONE. A third case should recreate it without any tap and expect the layout's own value, with no panel key in the saved Bundle. Recreating twice in a row after a single tap is worth adding, because it shows that a restored value is itself saved again.

@@ -37,6 +37,21 @@
      */
     private val nativeAdHelper by lazy { TopOnNativeAd(requireActivity()) }
 
+    /**
+     * The panel state the user last chose, or null while the panel has not been tapped. Null
+     * leaves the visibility set by the layout untouched.
+     */
+    private var cremotePanelOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREMOTE_PANEL_OPEN)) {
+            cremotePanelOpen = savedInstanceState.getBoolean(KEY_CREMOTE_PANEL_OPEN)
+        }
+    }
+
     override fun isOptionEnabled(): Boolean {
         return false
     }
@@ -44,7 +59,13 @@
     /** 切换 layoutCremoteCont 显隐 */
     fun onClickCremoteSet(view: android.view.View) {
         // GONE becomes VISIBLE; VISIBLE or INVISIBLE both become GONE.
-        mViewBinding.layoutCremoteCont.visibility = if (mViewBinding.layoutCremoteCont.visibility == android.view.View.GONE) android.view.View.VISIBLE else android.view.View.GONE
+        val open = mViewBinding.layoutCremoteCont.visibility == android.view.View.GONE
+        cremotePanelOpen = open
+        showCremotePanel(open)
+    }
+
+    private fun showCremotePanel(open: Boolean) {
+        mViewBinding.layoutCremoteCont.visibility = if (open) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /** 切换按键声音 */
@@ -97,6 +118,8 @@
         StatusBarUtil.applyLightMode(activity)
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
+        // A new view starts with the layout's visibility, so put the user's choice back.
+        cremotePanelOpen?.let { showCremotePanel(it) }
         // Until this runs, showInterstitialAdEvent finds a null listener and skips the ad.
         getViewModel().interstitialListener = this
         val bannerAdView = mViewBinding.adContainer
@@ -105,4 +128,14 @@
         var dayTexts = resources.getStringArray(R.array.zhxs_02)
         AppLogger.d("size:"+(dayTags.size+dayTexts.size))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored choice, not the view, because this can run without a view.
+        cremotePanelOpen?.let { outState.putBoolean(KEY_CREMOTE_PANEL_OPEN, it) }
+    }
+
+    companion object {
+        private const val KEY_CREMOTE_PANEL_OPEN = "cremote_panel_open"
+    }
 }
